When bind is handed a root that is not a SwipeDismissFrameLayout, the failure depends on which children happen to be present. Sometimes it reports a missing child, sometimes it is a bare cast failure partway through. A wrong root should always be reported up front, with a message naming the expected and actual root types.

bind looks up button_guideline, description, retryButton and scroll_view first, and only then casts rootView to SwipeDismissFrameLayout. So a root of the wrong type produces one of two unhelpful results. If any of those four children is absent, the caller gets the NullPointerException "Missing required view with ID: …" and is sent hunting for a child when the real problem is the root. If all four are present, the cast throws a ClassCastException whose message comes from the runtime and says nothing about fragment_connection_error or why bind needs that type. The comment at the cast even documents this ordering as a known quirk.

Moving the cast itself to the top is not enough, because the message would still be the runtime's. Instead I test `rootView instanceof SwipeDismissFrameLayout` as the first thing bind does. On failure it throws a ClassCastException whose message names the layout, the required root type and `rootView.getClass().getName()`. Keeping ClassCastException means anything that already catches a cast failure still does. The cast later in the method stays, since it feeds swipeRoot, but it can no longer fail, so its comment has to say so. The existing comment about checks stopping at the first missing view stays true, because it only concerns the child lookups.

Take a plain FrameLayout root that lacks description. Today bind throws the NullPointerException naming description. With the new check it throws a ClassCastException saying the root of fragment_connection_error must be a SwipeDismissFrameLayout but was android.widget.FrameLayout. The same FrameLayout with all six children currently fails with the runtime's cast message and will now get the same descriptive one. A correct SwipeDismissFrameLayout root is unaffected. Its lookups, missing-id messages and the constructed binding are exactly as before, so the fragment's use of retryButton, description and swipeRoot is untouched.

A null rootView fails the instanceof test and then throws a NullPointerException from getClass. That is the same exception type it probably met before in the first lookup. A test should pin down that a wrong root with missing children yields the ClassCastException rather than the missing-view NullPointerException, and that its message contains the actual class name.

@@ -73,6 +73,12 @@
   }
 
   public static ConnectionErrorBinding bind(View rootView) {
+    // The root type is checked before any child lookup, so a wrong layout passed to bind is
+    // reported as such rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof SwipeDismissFrameLayout)) {
+      throw new ClassCastException("Root view of fragment_connection_error must be a "
+          + "SwipeDismissFrameLayout but was " + rootView.getClass().getName());
+    }
     int id;
     // Checks stop at the first missing view; for example, if description and title are both
     // absent, description is reported because it is searched first.
@@ -101,8 +107,7 @@
         break missingId;
       }
 
-      // The root cast sits between lookups: a root of the wrong type throws ClassCastException
-      // only if button_guideline, description, retryButton and scroll_view were all found first.
+      // The root type was checked on entry, so this cast cannot fail.
       SwipeDismissFrameLayout swipeRoot = (SwipeDismissFrameLayout) rootView;
 
       id = R.id.title;
